Each time this holder is invoked, it reads an integer tag and casts five loosely typed fields back to the types its screen needs, so a mistake in pairing fields with screen arguments only shows up while the UI is composing. We want the pairing between constructor arguments and screen arguments checked by the compiler, with the composer as the only thing still cast per call. Both screens must receive the same arguments, in the same order, with the same changed flags. Both constructors and every public field must keep working as they do today.

The holder serves two screens through one invoke method. Today invoke switches on branch: case 0 casts owner to ScreenViewModel and content, onFirst, onSecond and onLast to Function0, then calls ScreenContent. The default case casts the same five fields to Header, PanelState, Function1, Function2 and Function1, then calls ScreenLayout. Each path also casts the composer, so every call performs six casts, five of which re-establish facts that were already settled when the object was built.

The cause is that the fields have to fit both screens. owner and content are Object, and the three callbacks are kotlin.Function, so the static types are lost the moment a constructor stores its arguments. The existing comment on invoke says that the typed constructors only accept the matching types. That is a real safeguard, but it sits in the constructors, while the code relying on it sits in invoke, and only the integer tag connects the two. If someone swaps onFirst and onSecond in the ScreenLayout path and adjusts the casts to suit the call, everything compiles and the failure is a ClassCastException during composition.

The local names in invoke add to the difficulty. The ScreenLayout path calls its three callbacks lambdaLeft, cornerContent and tabsContent, the constructor calls them first, second and third, and the fields are onFirst, onSecond and onLast. Checking that one argument reaches the right slot means following three sets of names across two methods. I want the argument list of each screen to sit next to the parameters it comes from.

So I bind the screen call where the types are still known. Each constructor creates a small function that captures its own parameters and takes only a Composer, and stores it in a private final field named screenCall. invoke then casts the composer, runs screenCall.compose and returns Unit.INSTANCE as it does now. The compiler checks every screen argument against the screen's signature, and no cast of owner, content or the callbacks is left anywhere in the class.

Splitting invoke into two private methods, one per screen, would be the smaller step. It would tidy the switch, but each method would still start from the Object and kotlin.Function fields and still need the same five casts, so the actual weakness would survive. Making the class generic does not help much either: the two screens differ in the number and kind of their callbacks, and the type parameters would leak into every place that constructs the holder. Two separate classes would give clean types, but code elsewhere probably constructs this one by name, so both constructors have to stay.

The public fields are the other compatibility point. After this change invoke reads none of them, and it is tempting to drop them. They are public, though, and other code may read them, so I keep all of them with their present types and assignments. Their role becomes that of a record of what was passed in. The cost is one extra small object per holder plus a second reference to each argument. It does not extend any lifetime, because the holder already keeps those same objects reachable through its final fields.

Take a holder built for ScreenContent with a view model, the label "Home" and five Function0 callbacks. Under the present code, invoke finds branch equal to 0, casts the five fields and the composer, computes the flags with updateChangedFlags(1) and calls ScreenContent with "Home" in third position, after the view model. Under the new code the bound function receives the composer, computes updateChangedFlags(1) and calls ScreenContent with the same values in the same positions. Only the composer is cast.

Now take one built for ScreenLayout with the label "Home", a Header, a PanelState and the callbacks first, second and third. Today branch is 1, so the default case runs, and ScreenLayout gets the modifier, "Home", the Header, the PanelState, flagD, the first two callbacks, callback, flagF, flagG, the third callback, the composer and the result of updateChangedFlags(7). The new function passes exactly that sequence straight from the constructor parameters. The order differs from ScreenContent's, which is one more reason to write it beside the parameters.

The flags need some care. updateChangedFlags is called on every invocation today, after the composer cast, and I keep it inside the bound function so that it still runs once per call and not once at construction. The literals 1 and 7 stay where they belong, one per screen. I do not derive them from the constructors' trailing int, because that would change what the screens receive, and nothing here calls for it.

Failure behaviour hardly moves. A composer argument of the wrong type still fails with ClassCastException in invoke, before any screen is called, and changedBits is still ignored. The default case, which would send any tag other than 0 to ScreenLayout, disappears along with the switch. Its comment says the tag is set only by the constructors, to 0 or 1, so no holder loses a path it could have taken. branch stays as a public record of which screen was chosen.

Several comments would become false if I left them alone. The header says invoke forwards according to the branch, the class comment says the fields are cast back in invoke, the one on branch describes the fallback, and the one on callback explains why invoke needs no cast for it. The second constructor's comment also mentions casts. All of these have to describe the bound call instead, or the next reader will go looking for a switch that no longer exists.

A test should pin down the argument mapping for each constructor: distinct callbacks, and enough combinations of flagD, flagF and flagG that each pair of them differs in at least one, so that any swap of same-typed arguments is noticed, since the compiler cannot catch those. ScreenContent is the more exposed of the two here, because its five callbacks are all Function0. It should also invoke the same holder twice and expect the same screen both times, check that the result is Unit.INSTANCE, and confirm that the public fields still hold the objects that were passed in.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of two screen composables to the Function2 shape of a composable lambda, carrying
- * every argument in final fields. The first constructor stores branch 0, and invoke then forwards
- * to ScreenContent. The second stores branch 1, and invoke then forwards to ScreenLayout, passing
- * the same fields in that function's own order: label comes before owner and callback after the
- * second lambda. Branch 0 recomposes with changed flags from updateChangedFlags(1) and branch 1
- * with flags from updateChangedFlags(7).
+ * every argument in final fields. Each constructor also binds a typed call to its own screen, and
+ * invoke only runs that call. The first constructor stores branch 0 and binds ScreenContent. The
+ * second stores branch 1 and binds ScreenLayout, passing its arguments in that function's own
+ * order: label comes before owner and callback after the second lambda. Branch 0 recomposes with
+ * changed flags from updateChangedFlags(1) and branch 1 with flags from updateChangedFlags(7).
  */
 package app.ui7;
 
@@ -27,12 +27,14 @@
 
 /**
  * Two screen composables share this holder; owner, content and the three callback fields are typed
- * Object or kotlin.Function (R8's ro.e_2) and are cast back per branch in invoke.
+ * Object or kotlin.Function so that the arguments of either screen fit. The fields only record what
+ * was passed in. The screen itself is called with the constructor's typed parameters, so nothing
+ * here casts the fields back.
  */
 public final class BranchedScreenInvoker implements Function2 {
     /**
-     * Set only by the constructors, to 0 for ScreenContent and 1 for ScreenLayout. invoke sends
-     * any value other than 0 down the ScreenLayout path.
+     * Set only by the constructors, to 0 for ScreenContent and 1 for ScreenLayout. It records which
+     * screen this holder was built for; invoke does not read it.
      */
     public final int branch;
     /**
@@ -49,13 +51,25 @@
     public final boolean flagF;
     public final boolean flagG;
     /**
-     * Holds a plain Function0 in both branches, so invoke needs no cast for it.
+     * Holds a plain Function0 in both branches, so the field can keep that exact type.
      */
     public final Function0 callback;
     public final Object content;
     public final kotlin.Function onFirst;
     public final kotlin.Function onSecond;
     public final kotlin.Function onLast;
+    /**
+     * Composes the screen chosen at construction. It captures the constructor's typed parameters,
+     * so an argument that does not fit the screen's signature fails to compile.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen with all its arguments bound except the composer of the current pass.
+     */
+    private interface ScreenCall {
+        void compose(Composer composer);
+    }
 
     public BranchedScreenInvoker(Modifier target, ScreenViewModel owner, String label, boolean flagD, boolean flagF, boolean flagG, Function0 callback, Function0 content, Function0 onFirst, Function0 onSecond, Function0 onLast, int i) {
         // Selects ScreenContent, where content and all three callbacks must be Function0.
@@ -71,49 +85,26 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onLast = onLast;
+        // The flags are computed inside the call, so every invoke asks for them again.
+        this.screenCall = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            ScreenContentKt.ScreenContent(target, owner, label, flagD, flagF, flagG, callback, content, onFirst, onSecond, onLast, composer, changed);
+        };
     }
 
     /**
-     * Each call casts the stored Object and kotlin.Function fields to the types its branch needs.
-     * A wrong type would fail here with ClassCastException, but the typed constructors only accept
-     * the matching types.
+     * Runs the screen bound at construction. Only composer is cast here. changedBits is not read,
+     * because each bound call supplies its own changed flags.
      */
     @Override
     public final Object invoke(Object composer, Object changedBits) {
-        switch (this.branch) {
-            case 0: {
-                ScreenViewModel viewModel = (ScreenViewModel) this.owner;
-                Function0 content = (Function0) this.content;
-                Function0 first = (Function0) this.onFirst;
-                Function0 second = (Function0) this.onSecond;
-                Function0 third = (Function0) this.onLast;
-                Composer c = (Composer) composer;
-                int h = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenContentKt.ScreenContent(this.target, viewModel, this.label, this.flagD, this.flagF, this.flagG, this.callback, content, first, second, third, c, h);
-                break;
-            }
-            default: {
-                // Branch 1 needs owner to be a Header, content a PanelState, onFirst and onLast
-                // Function1 and onSecond a Function2.
-                Header boxedOwner = (Header) this.owner;
-                PanelState component = (PanelState) this.content;
-                Function1 lambdaLeft = (Function1) this.onFirst;
-                Function2 cornerContent = (Function2) this.onSecond;
-                Function1 tabsContent = (Function1) this.onLast;
-                Composer composer2 = (Composer) composer;
-                // Branch 1 passes 7 where branch 0 passes 1, so the two composables start from
-                // different changed flags.
-                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ScreenLayoutKt.ScreenLayout(this.target, this.label, boxedOwner, component, this.flagD, lambdaLeft, cornerContent, this.callback, this.flagF, this.flagG, tabsContent, composer2, k);
-                break;
-            }
-        }
+        this.screenCall.compose((Composer) composer);
         return Unit.INSTANCE;
     }
 
     /**
      * Selects ScreenLayout. first, second and third land in onFirst, onSecond and onLast, which
-     * invoke casts back to Function1, Function2 and Function1.
+     * only record them. The bound call takes them directly as Function1, Function2 and Function1.
      */
     public BranchedScreenInvoker(Modifier target, String label, Header owner, PanelState content, boolean flagD, Function1 first, Function2 second, Function0 callback, boolean flagF, boolean flagG, Function1 third, int i) {
         this.branch = 1;
@@ -128,5 +119,11 @@
         this.flagF = flagF;
         this.flagG = flagG;
         this.onLast = third;
+        // Branch 1 passes 7 where branch 0 passes 1, so the two composables start from different
+        // changed flags.
+        this.screenCall = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            ScreenLayoutKt.ScreenLayout(target, label, owner, content, flagD, first, second, callback, flagF, flagG, third, composer, changed);
+        };
     }
 }
